The password tests that try several bad passwords in a row expect the same toast for each one, but nothing ties that toast to the attempt being checked. If the recovery or change screen stays silent for a later value, the toast left by the previous value can satisfy the assertion, and the test passes without proving the refusal.

Every refusal in these tests should be proved by its own toast and by the screen staying open, with a failure naming the input that got through. All current checks and expected texts must remain, and app behaviour is not to change.

The weakness sits in the two loops over bad passwords. Each one types a value, clicks, and compares `Ui.toast()` with one fixed text. The text is the same on every pass, and nothing in the loop body clears the toasts or counts them. From the second value on, a match only says that this text is the latest toast, not that the latest click produced it.

This rests on what `Ui.toast()` does. It probably returns the text of the latest toast Robolectric has recorded, and that should be confirmed before I rely on it. If it does, the first value is the only one in each loop that is really proved by its toast.

Take the recovery loop with "abc12". The pass before it, with "123456", leaves 密码为6-12位字母加数字且不能含有特殊字符 as the latest toast. Suppose the length rule breaks so that "abc12" gets no toast and the screen just sits there. Under the present lines `Ui.toast()` still yields the text from "123456", the assertion holds, and the loop moves on to "abc12345678xy". The later `assertFalse(second.isFinishing())` holds too, because nothing has closed. The broken rule goes unnoticed.

With the toasts discarded just before the click, the same silent "abc12" leaves nothing to read. The latest text is then null, it does not equal the expected message, and the assertion fails with a message that contains "password abc12". When the screen behaves properly, the click shows its own toast and the comparison holds as it does today.

The change screen has the same hole. Its loop expects 密码需要6到12位字母数字的组合 for "abcdef", "123456", "abc12", "abc12345678xy" and "abc 123". If "abc 123" stopped being answered, the toast from the thirteen-character value would cover for it. Clearing first means the space case has to earn its own toast.

There is also a smaller gap in naming the culprit. `isFinishing()` is checked only once near the end of each refusal test. If a bad value closed the screen, that late assertion would say that something had closed it, but not which value did. Checking the screen after every refusal, with the input as the message, puts the failure where it happens.

For the clearing I use `ShadowToast.reset()`, which discards the recorded toasts in the middle of a test. Robolectric is already a dependency here through `shadowOf`, so the only cost is an import. I considered comparing `shownToastCount()` before and after the click, but that fixes how many toasts a refusal shows, and these tests have never claimed anything about that. Clearing asks only that the right words appear after this click.

Where the clearing happens matters. It has to come after the fields are filled and directly before the click. If it came before the typing, a toast shown by typing could stand in for the answer to the click. If it came after the click, it would wipe the very toast I want to read.

Putting a bare reset into each loop would fix today's cases, but the next person to add a refusal could easily forget it. I prefer one helper for each screen that fills the fields, clears, clicks and checks, so the order is written once. Both share a small assertion that takes an `Activity`, since `isFinishing()` is all it needs from the screen. The two helpers keep the concrete screen types, so `click`, `type` and `Ui.keys` are called exactly as they are now.

The empty-form case does not go through the change helper. Typing empty strings is not quite the same as never touching the fields, and the present case is about an untouched form. So I clear, click and use the shared assertion there directly. The unregistered phone gets the same treatment on the first recovery screen, and its check that no activity is started stays as it is.

The last two change-screen refusals depend on leftovers. The wrong-old-password case relies on `new_password1` still holding "new456" from the mismatch case, and its comment has to explain that. With the helper, all three values are stated for each case: "abc123" with "new456" and "new457" for the mismatch, then "abc124" with "new456" twice. The values submitted are the same as now, and the comment can simply say that only the old password is wrong. Retyping a field is nothing new, because the loops already do it on every pass.

No expected text changes, and no bad value is dropped. The wrong-code choice between "000000" and "111111" stays, so the typed code still cannot equal the real one. The closing logins with "abc123" stay as well. I deliberately do not log in elsewhere after each refusal: a successful login might displace the session on the change screen, and I would need to check the fake backend before relying on that. One login at the end already shows that the old password survived.

These are themselves the tests, so the thing to pin down is that they can now fail. A sensible trial is to silence one rule locally, for instance by having the screen return without a toast for a five-character password, and see the failure name "abc12". A run against the unmodified screens should pass. If it does not, some later bad value was never being answered, and that is exactly what this is meant to expose.

The opening comment says that a refusal is checked by its toast and by the old password still working. It should now also mention the screen staying open and explain why toasts are cleared, because the reason is not obvious from a lone reset call. It should also limit the old-password part to registered phones, since the unregistered number has no password to try.

@@ -2,9 +2,11 @@
  * Covers three ways a password changes: recovery from the login screen by phone and SMS code, the
  * change screen reached from account info, and the teacher's own change screen. Each success is
  * proved by logging in elsewhere with the new password and, where checked, failing with the old
- * one; each refusal is checked by its toast and by the old password still working. Recovery spans
- * two screens: the first checks that the phone is registered, the second takes the code and the
- * new password.
+ * one; each refusal is checked by its toast, by the screen staying open and, for a registered
+ * phone, by the old password still working. Several refusals in a row show the same words, so the
+ * toasts are cleared before each click that should be refused, and a toast counts only for the
+ * click that showed it. Recovery spans two screens: the first checks that the phone is registered,
+ * the second takes the code and the new password.
  */
 package cn.net.selvadex.zhongyinandroid.account;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.net.selvadex.zhongyinandroid.AppTestBase;
@@ -26,6 +29,7 @@
 import cn.net.selvadex.zhongyinandroid.ui.activity.teacher.Teacher_Activity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class PasswordTest extends AppTestBase {
 
@@ -40,6 +44,31 @@
         Ui.keys(first, R.id.phone, phone);
         click(first, R.id.next);
         return follow(first, ForgetPwd_Activity_02.class);
+    }
+
+    /**
+     * Checks that the last click on a screen was refused: the given toast appeared and the screen
+     * stayed open. The toasts have to be cleared before that click, or one left by an earlier
+     * refusal answers for it. The input is the assertion message, so a failure names which one
+     * got through.
+     */
+    private void assertRefused(Activity screen, String input, String toast) throws Exception {
+        assertEquals(input, toast, Ui.toast());
+        assertFalse(input, screen.isFinishing());
+    }
+
+    /**
+     * Submits a code and a password on the second recovery screen and checks that they are refused
+     * with the given toast, shown by this very click.
+     */
+    private void resetRefused(ForgetPwd_Activity_02 second, String code, String password,
+            String toast) throws Exception {
+        Ui.keys(second, R.id.captcha, code);
+        Ui.keys(second, R.id.et_pwd, password);
+        // Cleared after the typing, so that only the click can supply the toast.
+        ShadowToast.reset();
+        click(second, R.id.next);
+        assertRefused(second, "code " + code + ", password " + password, toast);
     }
 
     @Test
@@ -71,8 +100,9 @@
         // This number is never registered, so the first screen stops with a toast and starts
         // nothing.
         Ui.keys(first, R.id.phone, "13710100049");
+        ShadowToast.reset();
         click(first, R.id.next);
-        assertEquals("该手机号未注册", Ui.toast());
+        assertRefused(first, "13710100049", "该手机号未注册");
         assertEquals(null, shadowOf(first).getNextStartedActivity());
 
         registerAtServer("13710100042", "abc123");
@@ -83,19 +113,12 @@
         // characters, and a special character. The code is right each time, so only the password
         // check can refuse.
         for (String bad : new String[]{"abcdef", "123456", "abc12", "abc12345678xy", "abc12!"}) {
-            Ui.keys(second, R.id.captcha, code);
-            Ui.keys(second, R.id.et_pwd, bad);
-            click(second, R.id.next);
-            // The bad value is the assertion message, so a failure names which input got through.
-            assertEquals(bad, "密码为6-12位字母加数字且不能含有特殊字符", Ui.toast());
+            resetRefused(second, code, bad, "密码为6-12位字母加数字且不能含有特殊字符");
         }
         // Any code other than the one sent will do; 111111 is used only when the real code is
         // 000000, so the typed code is always wrong.
-        Ui.keys(second, R.id.captcha, code.equals("000000") ? "111111" : "000000");
-        Ui.keys(second, R.id.et_pwd, "xyz789");
-        click(second, R.id.next);
-        assertEquals("验证码错误", Ui.toast());
-        assertFalse(second.isFinishing());
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        resetRefused(second, wrongCode, "xyz789", "验证码错误");
         assertTrue(Ui.loginElsewhere("13710100042", "abc123"));
     }
 
@@ -108,6 +131,23 @@
         AccountInfo_Activity account = start(AccountInfo_Activity.class);
         click(account, R.id.account_password);
         return follow(account, ChangePassword_Activity.class);
+    }
+
+    /**
+     * Submits all three fields of the change screen and checks that they are refused with the
+     * given toast, shown by this very click. Every field is typed anew, so no case leans on what
+     * an earlier one left behind.
+     */
+    private void changeRefused(ChangePassword_Activity change, String oldPassword,
+            String newPassword1, String newPassword2, String toast) throws Exception {
+        type(change, R.id.password, oldPassword);
+        type(change, R.id.new_password1, newPassword1);
+        type(change, R.id.new_password2, newPassword2);
+        // Cleared after the typing, so that only the click can supply the toast.
+        ShadowToast.reset();
+        click(change, R.id.submit);
+        assertRefused(change, "old " + oldPassword + ", new " + newPassword1 + " and "
+                + newPassword2, toast);
     }
 
     @Test
@@ -127,30 +167,19 @@
     public void changePasswordChecksOldPasswordAndRules() throws Exception {
         ChangePassword_Activity change = changeScreen("13710100044");
         // With every field empty, the old-password check is the first to refuse.
+        ShadowToast.reset();
         click(change, R.id.submit);
-        assertEquals("原密码不能为空", Ui.toast());
-
-        type(change, R.id.password, "abc123");
+        assertRefused(change, "all fields empty", "原密码不能为空");
+
         // Same rule set as recovery, except that the fifth value holds a space, and this screen's
         // toast wording differs.
         for (String bad : new String[]{"abcdef", "123456", "abc12", "abc12345678xy", "abc 123"}) {
-            type(change, R.id.new_password1, bad);
-            type(change, R.id.new_password2, bad);
-            click(change, R.id.submit);
-            assertEquals(bad, "密码需要6到12位字母数字的组合", Ui.toast());
+            changeRefused(change, "abc123", bad, bad, "密码需要6到12位字母数字的组合");
         }
-        type(change, R.id.new_password1, "new456");
-        type(change, R.id.new_password2, "new457");
-        click(change, R.id.submit);
-        assertEquals("你在逗我︿(￣︶￣)︿密码不一致", Ui.toast());
-
-        // Only the old password is now wrong: new_password1 still holds new456 from above, and
-        // new_password2 is set to match so the mismatch check passes.
-        type(change, R.id.password, "abc124");
-        type(change, R.id.new_password2, "new456");
-        click(change, R.id.submit);
-        assertEquals("原密码错误", Ui.toast());
-        assertFalse(change.isFinishing());
+        changeRefused(change, "abc123", "new456", "new457", "你在逗我︿(￣︶￣)︿密码不一致");
+
+        // Only the old password is now wrong: the new one is valid and typed the same twice.
+        changeRefused(change, "abc124", "new456", "new456", "原密码错误");
         // The refused change left the password as it was.
         assertTrue(Ui.loginElsewhere("13710100044", "abc123"));
     }
